A single control character in a property value, or in the name of a property or node, makes a whole saved tree unreadable. Values such as a terminal sequence starting with ESC are written into the XML as they are, although XML does not allow them, so the file cannot be parsed again and every other setting in it is lost too. Any name or text value should come back from a saved file exactly as it was put. Files saved earlier must still load unchanged, and trees without such characters must be written as they are today.

The weak point is the hand-over of text to the XML document. toXml puts mName into the name attribute with setAttribute, and for each plain property it puts tEntry.getKey() into another name attribute and tValue.toString() into setTextContent. None of these calls looks at which characters the text contains, and neither do the lines around them.

XML 1.0 does not allow every Java character. Below the space it allows only tab, line feed and carriage return, and it also excludes surrogates that have no partner and the two code points FFFE and FFFF. A numeric reference does not help, because a reference to a forbidden character is itself an error. The DOM does not check text content or attribute values when they are set, so the trouble only shows up later, when the document is serialized or, worse, when it is parsed again.

The damage is out of proportion to the cause. A parser does not skip a bad property; it rejects the document. One odd value therefore takes every other node and property in the same file with it. Saving probably still reports success in the control character case, since the serializer tends to write a numeric reference without complaint, so the loss is only noticed at the next start. An unpaired surrogate more likely makes the serializer itself fail. I want neither outcome.

Such values are not far-fetched here. The program has a command view that loads its tree from commands.xml and a console plugin that keeps its configuration in nodes, and both are places where an ESC, a BEL or an STX in a string is plausible. That is an inference about use, but the defect does not depend on it: the type check in toXml accepts any CharSequence and also a Character, so any character can get this far.

Take a property called clear with the value ESC followed by [2J. Under the present lines the text node holds the raw character with code 27, and whichever way the serializer writes it, the result is not well-formed XML 1.0. Under the new lines the element gets escaped="true" and its text becomes \x001b[2J, which is ordinary printable text. When it is read, the marker tells fromXml to turn \x001b back into the one character, and putProperty receives the same four characters that were put.

The simplest alternative is to drop the forbidden characters while writing. That keeps the file readable but silently changes the value: the example above would come back as [2J, which is a different command. Refusing to save is no better, since one value would then stop all the others from being stored. Declaring the document as XML 1.1 would admit most control characters, but not the one with code 0 and not lone surrogates, and it would depend on how well the serializer handles that version. Escaping covers all of them with plain standard library code.

Escaping needs an escape character, and that raises the question of existing data. If every backslash were given a meaning, a stored value like C:\temp would be read differently from today. So the meaning has to be opt-in per element. An element that carries escaped="true" is unescaped, and one without it is taken literally. The present toXml never writes such an attribute, so files it has saved pass through readText untouched.

The same condition keeps the written form stable. createElement sets the marker only if needsEscape finds a forbidden character in the name or the text. For C:\temp it finds none, so the element has just its name attribute and the text C:\temp, as under the present lines. If the value is C:\temp followed by BEL, the element is marked and the text becomes C:\\temp\x0007. Doubling the backslash is necessary there, because otherwise a value that already contains the literal text \x0007 next to a real control character could not be told apart.

One marker covers both the name and the text of an element. I could mark them separately, but then there would be two attributes or a small vocabulary to explain, for a case that is rare either way. With one marker the rule is short: in a marked element, both parts are escaped. A node element has no text of its own, so createElement takes null for it and leaves the text alone; that also means the marker on a node says nothing about its children, each of which is judged by itself.

The scan works on code points rather than on single chars. A character outside the basic plane consists of two surrogates, and looking at each half alone would report both as forbidden and mark an element that needs no marking. codePointAt joins a proper pair into one code point above FFFF, which is allowed, and returns a bare surrogate only when its partner is missing. It follows that every forbidden code fits into four hexadecimal digits, so the fixed width in the escape is safe, and unescape can cast the parsed number to char.

Null needs a little care. The constructor and the map of properties probably accept a null name today, and I do not want the scan to turn that into an exception where there was none. needsEscape treats null as harmless and escape returns it as it is, so setAttribute receives the same null as under the present lines.

On the reading side, unescape handles text that someone has altered by hand. A lone backslash at the very end stays a backslash, and a backslash before anything other than a complete \x group yields the character after it. Non-hexadecimal digits in such a group make parseInt throw, and the load method probably reports that like any other broken file; I think that is right, since guessing at a value would be worse, but it has to be checked that the exception is caught there.

There is one visible consequence. A file with marked elements is somewhat more than the plain layout the class comment describes, so the comment has to explain the marker, the \x form and the doubled backslash. An earlier build of the program reading such a file would show the escaped text instead of the real value, but it would still get the rest of the tree, which is more than it gets now. Nothing changes in the method signatures, so callers do not have to do anything.

A test should save a tree and load it into a fresh node, and compare the strings. The useful values are ESC followed by [2J, a string with code 0, a lone high surrogate, a proper surrogate pair, C:\temp with and without a trailing BEL, and the literal text \x0007 together with a real BEL. A property name and a child node name with a control character belong in it as well. It should also check that a tree without forbidden characters produces no escaped attribute, and that an unmarked element containing backslashes is read literally.

@@ -42,12 +42,18 @@
  * 
  * Property values are saved as text and read back as strings. Values that are not plain data
  * (plugin instances, classes, actions and other runtime objects) are not saved.
+ * <p>
+ * XML does not allow most control characters, nor unpaired surrogates. A node or property with such
+ * a character in its name or value is marked with the attribute <code>escaped="true"</code>. In the
+ * name and value of a marked element <code>\x001b</code> stands for the character with that
+ * hexadecimal code and <code>\\</code> for a backslash; all other elements are taken literally.
  */
 public class FNode {
     private static final FLogger sLogger = FLoggerFactory.getLogger(FNode.class);
     private static final String NODE = "node";
     private static final String PROPERTY = "property";
     private static final String NAME = "name";
+    private static final String ESCAPED = "escaped";
 
     private final String mName;
     private volatile FNode mParent;
@@ -353,23 +359,100 @@
         }
     }
 
+    /**
+     * Creates an element with a name and optional text, escaped and marked if XML cannot hold them.
+     */
+    private static Element createElement(Document pDocument, String pTag, String pName, String pText) {
+        Element tElement = pDocument.createElement(pTag);
+        boolean tEscaped = needsEscape(pName) || needsEscape(pText);
+        if (tEscaped) {
+            tElement.setAttribute(ESCAPED, "true");
+        }
+        tElement.setAttribute(NAME, tEscaped ? escape(pName) : pName);
+        if (pText != null) {
+            tElement.setTextContent(tEscaped ? escape(pText) : pText);
+        }
+        return tElement;
+    }
+
     private Element toXml(Document pDocument) {
-        Element tElement = pDocument.createElement(NODE);
-        tElement.setAttribute(NAME, mName);
+        Element tElement = createElement(pDocument, NODE, mName, null);
         for (Map.Entry<String, Object> tEntry : getAllPropertyEntries().entrySet()) {
             Object tValue = tEntry.getValue();
             if (tValue instanceof CharSequence || tValue instanceof Number || tValue instanceof Boolean
                     || tValue instanceof Character || tValue instanceof Enum || tValue instanceof File) {
-                Element tProperty = pDocument.createElement(PROPERTY);
-                tProperty.setAttribute(NAME, tEntry.getKey());
-                tProperty.setTextContent(tValue.toString());
-                tElement.appendChild(tProperty);
+                tElement.appendChild(createElement(pDocument, PROPERTY, tEntry.getKey(), tValue.toString()));
             }
         }
         for (FNode tChild : getAllNodes()) {
             tElement.appendChild(tChild.toXml(pDocument));
         }
         return tElement;
+    }
+
+    /** Tells whether XML 1.0 allows the character. */
+    private static boolean isXmlChar(int pCode) {
+        return pCode == '\t' || pCode == '\n' || pCode == '\r' || (pCode >= 0x20 && pCode <= 0xD7FF)
+                || (pCode >= 0xE000 && pCode <= 0xFFFD) || pCode >= 0x10000;
+    }
+
+    private static boolean needsEscape(String pText) {
+        if (pText == null) {
+            return false;
+        }
+        int tIndex = 0;
+        while (tIndex < pText.length()) {
+            int tCode = pText.codePointAt(tIndex);
+            if (!isXmlChar(tCode)) {
+                return true;
+            }
+            tIndex += Character.charCount(tCode);
+        }
+        return false;
+    }
+
+    private static String escape(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        StringBuilder tResult = new StringBuilder();
+        int tIndex = 0;
+        while (tIndex < pText.length()) {
+            int tCode = pText.codePointAt(tIndex);
+            if (tCode == '\\') {
+                tResult.append("\\\\");
+            } else if (isXmlChar(tCode)) {
+                tResult.appendCodePoint(tCode);
+            } else {
+                tResult.append(String.format("\\x%04x", tCode));
+            }
+            tIndex += Character.charCount(tCode);
+        }
+        return tResult.toString();
+    }
+
+    private static String unescape(String pText) {
+        StringBuilder tResult = new StringBuilder();
+        int tIndex = 0;
+        while (tIndex < pText.length()) {
+            char tChar = pText.charAt(tIndex);
+            if (tChar != '\\' || tIndex + 1 == pText.length()) {
+                tResult.append(tChar);
+                tIndex++;
+            } else if (pText.charAt(tIndex + 1) == 'x' && tIndex + 6 <= pText.length()) {
+                tResult.append((char) Integer.parseInt(pText.substring(tIndex + 2, tIndex + 6), 16));
+                tIndex += 6;
+            } else {
+                tResult.append(pText.charAt(tIndex + 1));
+                tIndex += 2;
+            }
+        }
+        return tResult.toString();
+    }
+
+    /** Gives the name or value read from an element, unescaped if the element is marked. */
+    private static String readText(Element pElement, String pText) {
+        return "true".equals(pElement.getAttribute(ESCAPED)) ? unescape(pText) : pText;
     }
 
     private static void fromXml(Element pElement, FNode pNode) {
@@ -377,9 +460,10 @@
             if (tChild instanceof Element) {
                 Element tElement = (Element) tChild;
                 if (NODE.equals(tElement.getTagName())) {
-                    fromXml(tElement, pNode.node(tElement.getAttribute(NAME)));
+                    fromXml(tElement, pNode.node(readText(tElement, tElement.getAttribute(NAME))));
                 } else if (PROPERTY.equals(tElement.getTagName())) {
-                    pNode.putProperty(tElement.getAttribute(NAME), tElement.getTextContent());
+                    pNode.putProperty(readText(tElement, tElement.getAttribute(NAME)),
+                            readText(tElement, tElement.getTextContent()));
                 }
             }
         }
